TB_PERSO_DTL rows accept a personalisation validity window whose start date comes after its end date. Nothing flags this. The perso batch then writes the two dates back to back onto the card, so the card carries a window that can never be valid. The row should refuse an inverted window when the second date is set, and fail loudly rather than carry bad data into personalisation.

Today `setPbValidSdate` and `setPbValidEdate` store whatever they are given. The field comment says so directly: the two are set independently and nothing checks that the start comes before the end. The card-building code in the perso batch builds the L5 value as `getPbValidSdate()` followed by `getPbValidEdate()`. An inverted pair is written to the card unchanged. Take a start of "20240101" and an end of "20231231". Today both setters succeed and L5 becomes "2024010120231231", a window that has already closed before it opens. The mistake only shows up when the card is used.

The row object is where the pair lives. A guard in the setters catches the problem whichever caller fills it. Checking in the perso factory would only cover one consumer and would still let the bad row travel through the rest of the batch. I want the check in one private static helper that both setters call, with the proposed value and the current value of the other field. Either setter order then works. The first setter sees a null partner and passes, and the second one does the comparison. The helper runs before the assignment, so a rejected call leaves the field as it was. The object never holds an inverted pair of equal length.

The dates are plain strings and this class parses nothing. I compare them lexically, and only when both are non-null and of equal length. For same-width digit dates such as yyyyMMdd that order matches calendar order. When the lengths differ the comparison would mean nothing, so I skip it rather than reject a value I cannot judge. Equal dates pass, because a one-day window is legitimate. A violation throws IllegalArgumentException with both values in the message. With the example above, `setPbValidEdate("20231231")` after a start of "20240101" now throws. A start of "20240101" with an end of "20241231" behaves exactly as before, as does any pair where one side is still null.

Two comments become false and need mending: the class header says no validation happens, and the field comment says nothing checks the order. Both should describe the new rule. Callers that build rows by hand with sensible dates are unaffected. The superclass probably fills rows read from the database through these same setters, though that still has to be checked. If it does, an inverted row already stored in the table would now fail at load instead of at card use, which is the intended direction.

A test should pin down these cases. It should cover both setter orders with an inverted pair throwing, and show that the field keeps its prior value after the throw. It should also show that equal dates, null on either side, and mismatched lengths are all accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of TB_PERSO_DTL as fourteen String fields, each with a getter and setter. The
  * constructor passes only the table name to AbstractTbInfo. There are no numeric fields, so every
- * value, including dates and flags, is stored exactly as given: no parsing, trimming or
- * validation, and null is allowed everywhere.
+ * value, including dates and flags, is stored exactly as given: no parsing or trimming, and null
+ * is allowed everywhere. The one check is that pbValidSdate may not sort after pbValidEdate once
+ * both are set with the same length.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -26,8 +27,8 @@
 	private String memId;
 	private String pbValidEdate;
 	/**
-	 * pbValidSdate and pbValidEdate are set independently. Nothing here checks that the start
-	 * comes before the end.
+	 * pbValidSdate and pbValidEdate may be set in either order. Once both are non-null and of the
+	 * same length, the setters reject a start that sorts after the end.
 	 */
 	private String pbValidSdate;
 	private String persoBatchNo;
@@ -124,6 +125,7 @@
 	}
 
 	public void setPbValidEdate(String pbValidEdate) {
+		checkPbValidRange(this.pbValidSdate, pbValidEdate);
 		this.pbValidEdate = pbValidEdate;
 	}
 
@@ -132,7 +134,18 @@
 	}
 
 	public void setPbValidSdate(String pbValidSdate) {
+		checkPbValidRange(pbValidSdate, this.pbValidEdate);
 		this.pbValidSdate = pbValidSdate;
+	}
+
+	private static void checkPbValidRange(String sdate, String edate) {
+		if (sdate == null || edate == null || sdate.length() != edate.length()) {
+			return;
+		}
+		if (sdate.compareTo(edate) > 0) {
+			throw new IllegalArgumentException("pbValidSdate " + sdate
+					+ " is after pbValidEdate " + edate);
+		}
 	}
 
 	public String getPersoBatchNo() {
